The test that a free user's tap on the album download button downloads nothing cannot catch the mistake it is there for. It never brings up the download service, so a download started in error would fetch nothing and the test would still pass. The paid test has two gaps of its own: it never checks that a track file was requested from the server, and it leaves the service running when a step fails. Both tests should run against a live download service that is always taken down, and should judge downloads by the same evidence.

The free user's test opens the album, taps download, waits for the standard plan dialog and then asserts that no entry in `server.received` contains "offline.v2.m4a". The weak point is that it never calls `DownloadSteps.serveDownloadService()`, while the paid test does so before anything else. Robolectric does not run a started service by itself; it only records the start request. So if the app showed the dialog and also started a download, probably nothing would act on that start, and no track file would be requested.

Take that faulty app as the example input. Under the present lines, `server.received` holds at most the catalogue requests, `any { it.contains("offline.v2.m4a") }` gives false, and `assertFalse` passes although a download was started. With the service up, the same start reaches the service, an entry containing "offline.v2.m4a" lands in `server.received`, the predicate gives true, and the assertion fails with the request list as its message. For a correct app the predicate gives false in both cases, so the test still passes.

The paid test has a related gap. It only asserts that the downloaded tracks screen shows "Low Tide" and "Harbor Lights", and nothing in it looks at the server. That matters for the free test too, because a negative check on a file name is only worth something if the name is right. If the app began to request a differently named file, the free test would go on passing without testing anything. Requiring the same string to be present after a paid download ties the two together: a renamed file then breaks the paid test, which points straight at the stale name.

I therefore want one predicate, `trackFileRequested()`, that both tests use, one with `assertTrue` and the other with `assertFalse`. Writing the string out twice would let the copies drift apart, which is the very failure I want to exclude. In the paid test I place the check after the screen has listed the tracks, since by then the fetch should be over. I assert presence and not a count: the 3 passed to `downloadAlbumAsPaidUser` is probably the number of tracks, but a retry or a resumed fetch could legitimately add requests.

The other defect is the teardown. `service.destroy()` is the last statement of the paid test, so any earlier failure, for instance a missing "Harbor Lights", skips it and leaves the service alive. Calling `serveDownloadService()` in the free test in the same style would copy that flaw. A small helper, `withDownloadService`, brings the service up, runs the steps and destroys the service in a `finally` block, so both tests get the same lifetime and a failing assertion still surfaces as itself.

I considered starting the service in the `@Before` method and destroying it in the `@After` method. That would also bring it up for `sameStoredTrackReadTwiceIsEqual`, which only compares two `DownloadTrack` values and needs neither a screen nor a service. It would also need a `lateinit` property with the controller's type spelled out, whereas a local `val` inside the helper infers it. Wrapping just the two tests that tap the button is narrower and makes the dependency explicit in each.

Some limits remain. The free test reads `server.received` as soon as the dialog text has appeared, so a stray download that begins much later could still slip past. The dialog wait probably gives the main looper enough turns to deliver a service start, but that should be checked. It also has to be checked that the free test's app talks to this `server`, because `CatalogueSteps.open` is not handed it; the present assertion already relies on that.

No existing check is dropped: the titles, the "Get standard" text and the absence of track file requests are all still asserted. The class comment should also say that both users' tests run with the service up, because that is what gives the "nothing is downloaded" claim its force, and a later reader might otherwise take the service in the free test for a leftover.

@@ -24,7 +24,8 @@
 /**
  * Job 94: a paid user's tap on an album's download button has the download service fetch and store its tracks, which
  * the downloaded tracks screen then lists; a free user who taps it is offered the standard plan instead, and nothing
- * is downloaded.
+ * is downloaded. Both taps are made with the download service up, so that a download started by mistake would reach
+ * the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -37,20 +38,23 @@
 
     @Test
     fun paidUserDownloadsTheAlbum() {
-        val service = DownloadSteps.serveDownloadService()
-        val main = DownloadSteps.downloadAlbumAsPaidUser(server, "al-neon", 3).get()
-        main.contentNavigator.addTo(DownloadedTrackFragment.newInstance())
-        CatalogueSteps.assertShows(JobsAHarness.awaitContent<DownloadedTrackFragment>(main), "Low Tide", "Harbor Lights")
-        service.destroy()
+        withDownloadService {
+            val main = DownloadSteps.downloadAlbumAsPaidUser(server, "al-neon", 3).get()
+            main.contentNavigator.addTo(DownloadedTrackFragment.newInstance())
+            CatalogueSteps.assertShows(JobsAHarness.awaitContent<DownloadedTrackFragment>(main), "Low Tide", "Harbor Lights")
+            assertTrue(server.received.toString(), trackFileRequested())
+        }
     }
 
     @Test
     fun freeUserIsOfferedTheStandardPlan() {
-        val screen = CatalogueSteps.open<AlbumDetailFragment>("fmawa://album/al-neon")
-        DownloadSteps.tapAlbumDownload(screen)
-        val dialog = PlayerSteps.awaitDialog(screen.requireActivity() as MainActivity, GetStandardDialogFragment::class.java)
-        assertTrue(JobsAHarness.texts(dialog.requireDialog().window!!.decorView).toString(), JobsAHarness.awaitText(dialog.requireDialog().window!!.decorView, "Get standard"))
-        assertFalse(server.received.toString(), server.received.any { it.contains("offline.v2.m4a") })
+        withDownloadService {
+            val screen = CatalogueSteps.open<AlbumDetailFragment>("fmawa://album/al-neon")
+            DownloadSteps.tapAlbumDownload(screen)
+            val dialog = PlayerSteps.awaitDialog(screen.requireActivity() as MainActivity, GetStandardDialogFragment::class.java)
+            assertTrue(JobsAHarness.texts(dialog.requireDialog().window!!.decorView).toString(), JobsAHarness.awaitText(dialog.requireDialog().window!!.decorView, "Get standard"))
+            assertFalse(server.received.toString(), trackFileRequested())
+        }
     }
 
     /**
@@ -64,4 +68,22 @@
         assertEquals(first, second)
         assertEquals(1, setOf(first, second).size)
     }
+
+    /**
+     * Runs [steps] with the download service up, and takes the service down again even when a step fails.
+     */
+    private fun withDownloadService(steps: () -> Unit) {
+        val service = DownloadSteps.serveDownloadService()
+        try {
+            steps()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /**
+     * Whether the server was asked for a track's offline file. Both users' tests use it, so that a file name which no
+     * longer matches fails the paid one instead of quietly passing the free one.
+     */
+    private fun trackFileRequested(): Boolean = server.received.any { it.contains("offline.v2.m4a") }
 }
